The chain overrides in GlideRequestBuilder return their result in two different ways. Most cast whatever RequestBuilder hands back with a raw cast. The Uri, Object and String load overloads and addListener ignore the parent's result and return this. That means two patterns to keep in sync across two dozen methods, and raw casts that draw unchecked warnings.

All overrides should share one way of handing back the parent's builder, without raw casts. As a result, those four methods now return whatever RequestBuilder returns, as the Integer load overload already does. That result is usually the same builder.

Every override in this class delegates to RequestBuilder and then has to hand back a GlideRequestBuilder, so that callers keep the subtype across a chain such as load, placeholder, override. Today that is done in two ways. Most methods write `return (GlideRequestBuilder) super.x(...)`, a raw-type cast of the parent's result that is then converted back to `GlideRequestBuilder<TranscodeType>` without a check. Four methods, `load(Uri)`, `load(Object)`, `load(String)` and `addListener`, call the parent, drop its return value and `return this`. The header comment and the Javadoc on `load(Uri)`, `load(Integer)` and `addListener` all describe this split.

I see two problems. First, the raw cast is repeated about twenty times, and each use is an unchecked conversion. Writing the generic cast correctly in each place would only repeat the noise. Second, the split itself is arbitrary. Nothing about a Uri, Object or String model calls for different handling from an Integer model, yet `load(Integer)` trusts the parent's result and its three siblings do not. Anyone adding an override has to pick one of the two styles with no rule to go by. The manager that creates these builders already writes `(GlideRequestBuilder) super.load(obj)` for its own load, so the cast style is the one the rest of the code leans toward.

My plan is to put the narrowing in one private method, `narrow`, which takes a `RequestBuilder<TranscodeType>` and returns it as `GlideRequestBuilder<TranscodeType>`. Because the target type carries the same type argument as the source, this is an ordinary checked downcast and not an unchecked one, so it needs no suppression annotation. Every override then becomes a single line of the form `return narrow(super.x(...));`. That includes the four methods that currently return this.

Another route would be to keep `return this` and apply it everywhere instead, making all methods ignore the parent's result. I do not want that. The parent's chain methods return a builder for a reason: when a request builder is locked or set to copy itself, the configured instance is probably not the receiver. Returning this in that case hands the caller an unconfigured builder. Following the parent's result is the safer rule, and it is the one most of the class already uses. Making the four outliers match it removes an inconsistency rather than spreading it.

Another option would be a generic static helper, or an unchecked cast that keeps the raw type. The first adds a type parameter that only ever equals TranscodeType. The second keeps the warnings I want gone. An instance method typed on the class's own parameter says exactly what is happening.

I also looked at whether the parent's return types allow this. The override signatures already use `super.apply(BaseRequestOptions<?>)` and the BaseRequestOptions-style methods such as `optionalCenterCrop` and `downsample`. With the self-typed options base that this import implies, those return `RequestBuilder<TranscodeType>`, as `listener`, `load` and `addListener` do. So one parameter type in `narrow` covers every call site, and `set`, which is generic in Y, passes its result straight through as well.

For the cast to hold at run time, the parent must return either the receiver or a copy with the same runtime class. The receiver is trivially a GlideRequestBuilder. For copies, the comment on `clone` already states that the copy keeps the GlideRequestBuilder runtime class. I keep that comment but reword it so that it points at the narrowing instead of "the cast". The cast-style methods already rely on this. The only newly exposed methods are the four that used to return this. If the parent ever returned an instance of a different class from those methods, the caller would now get a ClassCastException where before it got the receiver. Given the clone guarantee, I consider that probably unreachable, and I say so in the helper's comment rather than guarding against it.

Here is the behavioural difference in concrete terms. Take a builder `b` in its normal, unlocked state and call `b.load("a.png")`. Today the parent sets the model on `b` and returns `b`, and the override returns `b`. After the change, `narrow` receives `b` and returns `b`. The result is identical. Now take a case where the parent returns a copy `c`, such as a builder configured to copy on modification. Today `load("a.png")` sets the model on `c` and then returns `b`, which has no model, so the caller silently loads nothing. After the change it returns `c`. The same applies to `addListener`: today a listener added on a copy would be lost to the caller, and afterwards it is not. That is the one difference callers could notice, and the task names it.

For the comments, the file header currently says most overrides cast while four discard the parent's result. I replace that sentence with one saying every override hands back the parent's builder, narrowed in one place. The `load(Uri)` Javadoc exists only to explain the discard, so it becomes a one-line note that it follows the other overloads. The `load(Integer)` Javadoc says "unlike the other load overloads it casts the parent's result". That would become false, so it shrinks to "Loads from an Android resource id." The `addListener` Javadoc says it "returns this builder". I change it to say it returns the builder the parent hands back, and I keep the contrast with `listener`, which replaces rather than adds. The `listener` Javadoc about replacing earlier listeners stays true untouched.

Nothing public changes shape. Every override keeps its exact signature and `@Override`, and the constructor is untouched. `narrow` is private, so GlideRequestManager and any other caller see the same types. The manager's `new GlideRequestBuilder<>(this.glide, this, cls, this.context)` and its `load(String)` returning `GlideRequestBuilder<Drawable>` compile as before. Imports need no change: `RequestBuilder` is already imported and is the helper's parameter type.

The edges I care about are `clone` and `set`. `clone` now goes through `narrow(super.clone())`. Since the clone comment states the copy keeps the runtime class, that is the same check the raw cast performed. `set` is generic in Y, and `super.set(option, y)` still returns `RequestBuilder<TranscodeType>`, so `narrow` accepts it unchanged, and the compile-time matching of Y to the Option's type still holds.

A test should pin down that each of the four formerly special methods returns an instance of GlideRequestBuilder and, in the ordinary case, the very same instance it was called on. That shows nothing regresses for today's callers. A second case should chain `load(String)` then `placeholder(int)` then `override(int, int)` from a builder created through the manager and check that the final object carries the model, the placeholder and the size. A third case should call `clone()` and check that the copy is a distinct GlideRequestBuilder, which exercises the runtime-class guarantee that `narrow` rests on. If the builder can be put into its copying mode in tests, a fourth case should check that `load` returns the copy that holds the model, which is the one real behavioural improvement.

In the end each override is a single delegating line, the cast lives in one method that documents why it is safe, and there is no second style for the next maintainer to copy by accident.

@@ -1,9 +1,8 @@
 /*
  * Request builder subtype whose inherited chain methods return GlideRequestBuilder, so callers
  * keep the subtype through a whole chain. GlideRequestManager.as creates instances from its Glide,
- * itself and its context. Each override delegates to RequestBuilder; most cast the parent's
- * result, while the Uri, Object and String load overloads and addListener discard that result and
- * return this.
+ * itself and its context. Each override delegates to RequestBuilder and hands back the builder the
+ * parent returns, narrowed to this subtype in one place.
  */
 package app.image;
 
@@ -34,53 +33,48 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-        return (GlideRequestBuilder) super.listener(listener);
+        return narrow(super.listener(listener));
     }
 
     /**
-     * Discards the parent's return value and returns this builder, as the Object and String
-     * overloads also do.
+     * Returns the builder the parent hands back, like every other load overload.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
-        super.load(uri);
-        return this;
+        return narrow(super.load(uri));
     }
 
     /**
-     * Loads from an Android resource id; unlike the other load overloads it casts the parent's
-     * result.
+     * Loads from an Android resource id.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer num) {
-        return (GlideRequestBuilder) super.load(num);
+        return narrow(super.load(num));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object obj) {
-        super.load(obj);
-        return this;
+        return narrow(super.load(obj));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String str) {
-        super.load(str);
-        return this;
+        return narrow(super.load(str));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (GlideRequestBuilder) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (GlideRequestBuilder) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (GlideRequestBuilder) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     /**
@@ -88,22 +82,22 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
-        return (GlideRequestBuilder) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int i) {
-        return (GlideRequestBuilder) super.placeholder(i);
+        return narrow(super.placeholder(i));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        return (GlideRequestBuilder) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (GlideRequestBuilder) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -111,32 +105,32 @@
      */
     @Override
     public <Y> GlideRequestBuilder<TranscodeType> set(Option<Y> option, Y y) {
-        return (GlideRequestBuilder) super.set(option, y);
+        return narrow(super.set(option, y));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> signature(Key key) {
-        return (GlideRequestBuilder) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float f) {
-        return (GlideRequestBuilder) super.sizeMultiplier(f);
+        return narrow(super.sizeMultiplier(f));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean enabled) {
-        return (GlideRequestBuilder) super.skipMemoryCache(enabled);
+        return narrow(super.skipMemoryCache(enabled));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestBuilder) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean enabled) {
-        return (GlideRequestBuilder) super.useAnimationPool(enabled);
+        return narrow(super.useAnimationPool(enabled));
     }
 
     /**
@@ -144,30 +138,30 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
-        return (GlideRequestBuilder) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     /**
-     * Copy keeps the GlideRequestBuilder runtime class, which is what makes the cast valid.
+     * Copy keeps the GlideRequestBuilder runtime class, which is what makes the narrowing valid.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
-        return (GlideRequestBuilder) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> cls) {
-        return (GlideRequestBuilder) super.decode(cls);
+        return narrow(super.decode(cls));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (GlideRequestBuilder) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     /**
@@ -179,11 +173,20 @@
     }
 
     /**
-     * Adds to the listeners already set, unlike listener above, and returns this builder.
+     * Narrows a builder returned by a RequestBuilder chain method to this subtype. Those methods
+     * are expected to hand back either this builder or a copy made by clone, and both keep the
+     * GlideRequestBuilder runtime class, so the cast holds.
+     */
+    private GlideRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+        return (GlideRequestBuilder<TranscodeType>) builder;
+    }
+
+    /**
+     * Adds to the listeners already set, unlike listener above, and returns the builder the parent
+     * hands back.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
-        super.addListener(listener);
-        return this;
+        return narrow(super.addListener(listener));
     }
 }
